The rule that decides the scroll offset from the fade level and the two pan values is written out twice, once for volume changes and once for pan changes. It should exist in one place so the two cannot drift apart. Offsets and listener callbacks must stay exactly as they are.

Both notifyVolumeChanged and notifyPanChanged choose HALF or RAISED for the scroll offset before looping over the listeners, and each spells out the whole decision. The volume path tests the fade level first and nests the pan test inside it; the pan path tests the pans first and nests the fade test. Because the conditions are joined by a plain "and", the nesting order makes no difference, so these are one rule in two shapes. Anyone who adds another resting fade level has to notice both copies, and the swapped nesting makes it hard to see that they agree.

I want one private method, updateScrollOffset, that reads fadeLevel, leftVolume and rightVolume and calls setScrollOffset. It needs no parameters, since both callers store their arguments in those fields before the offset is chosen. Sharing only the pan condition through a boolean helper is the smaller alternative, but it leaves the combination with the fade level duplicated, and that combination is the part that matters. I keep the pan path's form of the test as the body, along with its example comment, and move the resting position remark into the method's description.

Order is what needs care. In both methods the offset is settled before the listener loop, so a listener that reads the offset inside its callback gets the new value. The call therefore sits where each block sits now, ahead of the loop, and in the pan path still after the focused index is set. setScrollOffset still runs exactly once per notification.

With a fade of 0.5 and both pans at 0, both paths give HALF, which is 0, today and afterwards. With a fade of 0.5 and both pans at 0.4, both give RAISED, which is 1, again before and after. A test should reach each such state in both orders, volume then pan and pan then volume, and expect the same offset. It should also read the offset from inside onVolumeChanged and onPanChanged, to pin down that it is updated before listeners run.

@@ -927,17 +927,7 @@
     public void notifyVolumeChanged(float volume) {
         this.fadeLevel = volume;
 
-        // scroll offset is 0 only when both the fade level and the pan are at a resting position
-        if (fadeLevel == 0.5F || fadeLevel == SHIFTED) {
-            if (leftVolume == SHIFTED || rightVolume == SHIFTED ||
-                    leftVolume == HALF && rightVolume == HALF) {
-                setScrollOffset(HALF);
-            } else {
-                setScrollOffset(RAISED);
-            }
-        } else {
-            setScrollOffset(RAISED);
-        }
+        updateScrollOffset();
 
         for (DialerPadListener listener : listeners) {
             listener.onVolumeChanged(volume);
@@ -961,6 +951,18 @@
             setFocusedIndex(FOCUSED_LEFT);
         }
 
+        updateScrollOffset();
+
+        for (DialerPadListener listener : listeners) {
+            listener.onPanChanged(left, right);
+        }
+    }
+
+    /**
+     * The scroll offset is HALF only when both the fade level and the pan are at a resting
+     * position, and RAISED otherwise.
+     */
+    private void updateScrollOffset() {
         // For example, both pans at 0 with fade 1.0 give HALF, while both pans at 0.4 give RAISED
         // whatever the fade is.
         if (leftVolume == SHIFTED || rightVolume == SHIFTED ||
@@ -973,10 +975,6 @@
         } else {
             setScrollOffset(RAISED);
         }
-
-        for (DialerPadListener listener : listeners) {
-            listener.onPanChanged(left, right);
-        }
     }
 
     /**
